Choosing the nearest sort while GPS is off leads nowhere. The user is sent to the system settings, switches GPS on, comes back, and the teacher list is still sorted the old way, so they must open the popup and tap the same option again. When nearest is already the sort in force, that tap also clears its mark and leaves no option checked. Coming back from settings with GPS on should complete the nearest choice by itself. Coming back with GPS off should change nothing, and the marks should keep matching the sort in force.

The nearest handler has two branches. With GPS on, it fetches the entry for R.id.nearest, unchecks the other two buttons, calls onSelectFilterItem and closes the popup. With GPS off, it shows mSettingsDialog against parentView, unchecks mNearestBt and closes the popup. Nothing in that second branch records that the user wanted nearest, so the wish is gone once the popup closes.

The settings side doesn't know about it either. The code there builds an intent with android.settings.SETTINGS and hands it to context.startActivity, and that is the end of it. It asks for no result and leaves nothing behind that could notice the user coming back. So the user does what the dialog suggests, returns to the same list in the same order, and has to guess that a second tap is needed.

The GPS-off branch has a smaller fault of its own. It calls mNearestBt.setChecked(false) whatever was in force before. If nearest was chosen earlier and GPS has since been switched off, the earlier choice has already unchecked the other two buttons, so this call leaves all three unchecked. The listener is told of no new sort, so the list presumably stays sorted by distance while the popup claims no sort at all.

Both faults come from the class not remembering what it selected. I need two pieces of state: the id of the last selected button, and whether a nearest choice is waiting for the user's return. The first is mSelectedId, 0 until something is picked. The second is mSettingsReturn, a callback object that is null whenever nothing is waiting, so no separate boolean can drift out of step with it.

The question is how to notice the return. The obvious way is a public method for the owning screen to call from its onResume, but then nothing improves until every owner is changed. HomePageHeaderView only builds the object, sets a listener and calls showPop, and it is a view helper that probably has no resume hook of its own. Adding a method to IFilterDistanceSkuViewListener is worse, because the anonymous implementation there would stop compiling.

Starting the settings screen for a result needs an activity's onActivityResult, which lives outside this class too. Listening for location provider broadcasts would fire while the settings screen is still in front, and the list would re-sort behind it. Application.ActivityLifecycleCallbacks fits better: it can be reached from the context this class already holds, it reports the resume itself, and it can be dropped as soon as it has served.

So I register the callback just before context.startActivity. At that point the current screen is already in front, so the next resume reported within the application is normally the return from settings. onActivityResumed first stops waiting, whatever the outcome, then asks PermissionUtil.isGpsOPen(context) again and selects nearest only if the answer is yes. If GPS is still off, the wish is dropped and nothing is reported, which is what happens today.

I don't insist that the resumed activity is the same object as context. The class takes a plain Context, which could be a wrapper around the activity, and an equality test would then never match and would leave the callback registered. Being content with the first resume keeps the wait short in every case.

The old screen may also be gone by then, for example after a rotation while the settings screen is open. Then the buttons and the listener belong to a dead view tree. Two checks cover this: onActivityDestroyed stops waiting when the destroyed activity is context, and the resume path requires parentView.getWindowToken() to be non-null, which also covers the wrapped context. In that case the choice is lost and the user taps again, which I accept over reporting to a dead screen.

Selecting now happens from four places, the three handlers and the return from settings, and the last has no tap behind it to check the button. I put the work in selectSort(int viewId), which sets all three buttons from the id, stores the id and reports the map entry. It replaces the three hand-written copies of unchecking the others. It also ends any pending wait, so a newer choice cannot be overridden later by an older wish for nearest.

Take popularity in force and GPS off. Today a tap on nearest leaves mMostFavorBt alone, unchecks mNearestBt and reports no sort, and switching GPS on in settings changes none of that. With the new lines the tap itself gives the same result, but on return with GPS on selectSort(R.id.nearest) sets the three buttons to false, false and true, and the listener receives the SORT_LBS entry.

Now take nearest in force, GPS switched off since, and another tap on nearest. Today mNearestBt goes to false and no button is checked. With the new lines the branch calls setChecked(mSelectedId == R.id.nearest), which is true, so the mark stays. I touch only that one button there: mSelectedId is 0 before the first choice, and resetting all three from it could wipe a default mark that the layout might set.

One thing does change for the listener. Until now onSelectFilterItem has come just before hidePop, so a dismissal follows it. After a return from settings the popup has long been closed, so the call arrives on its own, after the onDismiss that closing the popup gave. A listener that treats the two calls independently is fine, but the one in HomePageHeaderView still has to be checked for that. I state the new order in the interface comment.

A test should pin down the return with GPS on, expecting exactly one call with the nearest entry and only mNearestBt checked, and a second resume giving no further call. It should also cover the return with GPS off, expecting no call and unchanged marks, the repeated tap while nearest is in force, and a destroyed screen, after which a later resume reports nothing. Taps on the other two options, and on nearest with GPS on, should still give one call each with their own entry.

@@ -5,14 +5,18 @@
  * constructor, and showPop remembers the anchor view and shows the popup beneath it. Each button
  * click unchecks the other two, forwards its map entry and closes the popup, and every dismissal
  * is reported through onDismiss. The nearest option first checks that GPS is on; if it is not, it
- * opens a dialog that can lead to the system settings and selects nothing.
+ * opens a dialog that can lead to the system settings, and nearest is selected only if GPS is on
+ * when the user comes back from there.
  */
 package flt.student.home_page.view.sku;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +64,17 @@
      * distance_nearest label.
      */
     private Map<Integer, FilterDistanceData> mSortParamsMap;
+
+    /**
+     * View id of the button whose sort was reported last, 0 before the first choice.
+     */
+    private int mSelectedId;
+
+    /**
+     * Registered while a nearest choice waits for the user to return from the system settings,
+     * null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturn;
 
     public FilterDistanceSkuView(Context context) {
         this.context = context;
@@ -126,14 +141,7 @@
             public void onClick(View v) {
                 // The handlers read mSortParamsMap and the other buttons only at click time, so it
                 // is fine that those are assigned later in this method.
-                FilterDistanceData fdd = mSortParamsMap.get(R.id.favor_most);
-
-                // The other buttons are unchecked by hand, so only the tapped one stays checked.
-                mMostClassBt.setChecked(false);
-                mNearestBt.setChecked(false);
-
-                if(mListener != null)
-                    mListener.onSelectFilterItem(fdd);
+                selectSort(R.id.favor_most);
 
                 hidePop();
             }
@@ -143,13 +151,7 @@
         mMostClassBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterDistanceData fdd = mSortParamsMap.get(R.id.class_time_most);
-
-                mMostFavorBt.setChecked(false);
-                mNearestBt.setChecked(false);
-
-                if(mListener != null)
-                    mListener.onSelectFilterItem(fdd);
+                selectSort(R.id.class_time_most);
 
                 hidePop();
             }
@@ -161,21 +163,16 @@
             public void onClick(View v) {
                 //check gps
                 if (!PermissionUtil.isGpsOPen(context)) {
-                    // With GPS off the nearest choice is rolled back: the settings dialog is shown
-                    // against parentView, the button is unchecked and the popup closes without
-                    // calling onSelectFilterItem, so the listener hears of no new sort.
+                    // With GPS off nothing is selected yet: the settings dialog is shown against
+                    // parentView and the popup closes without calling onSelectFilterItem. The
+                    // button stays checked only if nearest is already the sort in force. The
+                    // choice is completed later if the user returns from settings with GPS on.
                     mSettingsDialog.showPop(parentView,null);
-                    mNearestBt.setChecked(false);
+                    mNearestBt.setChecked(mSelectedId == R.id.nearest);
 
                     hidePop();
                 } else {
-                    FilterDistanceData fdd = mSortParamsMap.get(R.id.nearest);
-
-                    mMostClassBt.setChecked(false);
-                    mMostFavorBt.setChecked(false);
-
-                    if (mListener != null)
-                        mListener.onSelectFilterItem(fdd);
+                    selectSort(R.id.nearest);
 
                     hidePop();
                 }
@@ -209,7 +206,81 @@
         // This action string is the one behind Settings.ACTION_SETTINGS, the general settings
         // screen.
         Intent intent = new Intent("android.settings.SETTINGS");
+        waitForSettingsReturn();
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the given button the only checked one, remembers it and reports its sort.
+     */
+    private void selectSort(int viewId) {
+        // A newer choice replaces a nearest choice that still waits for the settings screen.
+        stopWaitingForSettings();
+
+        mSelectedId = viewId;
+        mMostFavorBt.setChecked(viewId == R.id.favor_most);
+        mMostClassBt.setChecked(viewId == R.id.class_time_most);
+        mNearestBt.setChecked(viewId == R.id.nearest);
+
+        if (mListener != null)
+            mListener.onSelectFilterItem(mSortParamsMap.get(viewId));
+    }
+
+    /**
+     * Completes the nearest choice at the next resume inside the app, provided GPS is on by then.
+     */
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+
+        mSettingsReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // One return is enough, whether GPS was switched on or not.
+                stopWaitingForSettings();
+
+                // Without a window token the screen that showed the popup is gone.
+                if (parentView.getWindowToken() != null && PermissionUtil.isGpsOPen(context))
+                    selectSort(R.id.nearest);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context)
+                    stopWaitingForSettings();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(mSettingsReturn);
+    }
+
+    private void stopWaitingForSettings() {
+        if (mSettingsReturn != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturn);
+            mSettingsReturn = null;
+        }
+    }
+
+    private Application getApplication() {
+        return (Application) context.getApplicationContext();
     }
 
     private void initParamsMap() {
@@ -231,7 +302,8 @@
 
     public interface IFilterDistanceSkuViewListener {
         /**
-         * Receives the FilterDistanceData mapped to the tapped button's id.
+         * Receives the FilterDistanceData mapped to the tapped button's id. For nearest this can
+         * also come after onDismiss, when the user returns from the settings with GPS on.
          */
         void onSelectFilterItem(FilterDistanceData itemPosition);
 
